The start tests can pass when the app is broken. The tab-change check reads the last analytics hit but never confirms the page change sent a new one, so an earlier hit could satisfy it. With no hits at all it fails with an index error instead of a clear message. The restore check uses only stored tab 1, so an activity that always opens tab 1 would pass. Both checks should catch these cases.

Today the tab-reporting part of the first test calls `pager.setCurrentItem(1)` and then takes `analyticsHits().get(analyticsHits().size() - 1)`. It checks that this last hit holds `&cd=Changes`, `&t=screenview` and the uid. It never checks that the hit arrived because of the page change. If the activity had already sent a Changes screenview during setup, and the page listener were broken, the old hit would still be last and the assertion would pass. The opposite failure is also unclear. If no hit is recorded at all, the size is 0 and `get(-1)` throws an index exception. That says nothing about which behaviour is missing.

The fix is to record the number of hits before the page change and read it again afterwards. The test then asserts that the count grew, with a message giving both counts. It takes the newest hit from the count read afterwards. I keep "at least one new hit" rather than "exactly one". The existing comment promises only that the page change is logged synchronously and that the last hit is the Changes screenview carrying the uid. The activity may also send an event along with the screenview, and demanding exactly one would add a requirement the test never made. Every existing assertion on the hit text stays unchanged, so nothing is loosened. Two examples. With three hits before and three after, the old code checks the stale third hit, while the new code fails with "3 -> 3". With zero hits before and zero after, the old code throws an index exception, while the new code fails with "0 -> 0".

The restore test writes `pref_key_last_active_tab` as 1 and expects a plain start to show item 1. It also expects a `NOTIFY_INTENT` start to show item 0. One stored value cannot tell "restores what was stored" apart from "always opens tab 1 unless notified". I considered adding a plain start with nothing stored. I don't know that the default is 0, though, so asserting it would invent behaviour. Checking every non-first tab is fully grounded: the adapter has three pages, so tabs 1 and 2 are both valid stored values.

The test therefore loops over tabs 1 and 2. For each one it writes the preference, expects a plain start to restore that tab, and expects a notification start to give 0. The preference is written again at the top of each pass. That matters because the activity probably saves its current tab, and the notification start from the previous pass may have stored 0. Each assertion carries the tab in its message, so a failure shows which stored value broke.

For the always-tab-1 activity, the old test passes. The new test fails in the second pass with "stored tab 2", expected 2 but got 1. A correct activity passes both passes exactly as it passes the single case today. Several activities stay alive during the test, which the `start` helper already allowed for two.

@@ -57,25 +57,34 @@
         });
         assertEquals("DPP", saved[0].getJSONObject(0).getJSONArray("channels").getString(0));
 
+        // Hits sent before the page change, such as the first tab's screenview, are counted so
+        // that an old hit cannot stand in for the one the page change must send.
+        int before = analyticsHits().size();
         pager.setCurrentItem(1);
-        // The page change is logged synchronously: the very last hit must be the Changes
-        // screenview carrying the installation id as uid.
-        String hit = analyticsHits().get(analyticsHits().size() - 1);
+        // The page change is logged synchronously: at least one hit is added and the very last
+        // hit must be the Changes screenview carrying the installation id as uid.
+        int after = analyticsHits().size();
+        assertTrue("no hit was sent for the page change: " + before + " -> " + after, after > before);
+        String hit = analyticsHits().get(after - 1);
         assertTrue(hit, hit.contains("&cd=Changes") && hit.contains("&t=screenview"));
         assertTrue(hit, hit.contains("&uid=" + id));
     }
 
     @Test
     public void restoresTheLastTabUnlessStartedFromANotification() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("pref_key_last_active_tab", 1).commit();
-        // A stored last tab of 1 is restored on a plain start, while the NOTIFY_INTENT extra
-        // overrides it with the first tab.
-        assertEquals(1, start(null).getCurrentItem());
+        // Every stored last tab other than the first is checked, so an activity that always
+        // opened one fixed tab would fail. A plain start restores the stored tab, while the
+        // NOTIFY_INTENT extra overrides it with the first tab. The preference is written again
+        // on each pass because an earlier start may have saved its own tab.
+        for (int tab = 1; tab < 3; tab++) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putInt("pref_key_last_active_tab", tab).commit();
+            assertEquals("stored tab " + tab, tab, start(null).getCurrentItem());
 
-        Intent notify = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra("NOTIFY_INTENT", true);
-        assertEquals(0, start(notify).getCurrentItem());
+            Intent notify = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
+                    .putExtra("NOTIFY_INTENT", true);
+            assertEquals("notification over stored tab " + tab, 0, start(notify).getCurrentItem());
+        }
     }
 
     @Test
